The sale earnings screen trusts every amount to arrive as well-formed text. Tapping withdraw with a balance such as "0" or a negative or blank amount gets past the empty-balance check, and before the balance has loaded the user is wrongly told there is nothing to withdraw. A total refresh event without a string crashes the screen. Withdrawal should continue only for a readable amount above zero. A missing or unreadable balance should give a "try again shortly" message and fetch the balance again. Missing amounts should show as "--", while amounts that are present keep their text.

The withdraw button decides whether there is money to withdraw by comparing `withdrawAmount` with the text "0.00". Only that exact spelling counts as an empty balance. Every other string passes the check, including other spellings of zero, a negative number and an empty string. The screen is about money, so this check should depend on the value of the amount and not on how the amount is formatted.

Take a loaded total whose `withdrawAmount` is "0", with `isAuthen` and `isSetPsd` both true. Under the present lines "0" differs from "0.00", so the listener opens "/mine/WithdrawActivity" with whatever the observer stored in `money`, which is "0". With the new lines "0" parses to a `BigDecimal` whose `signum()` is 0. The user then sees the existing message that there is no withdrawable balance, and no other screen opens. "0.0" and "-3.50" take the same path, while "0.01" still goes on to the flag checks.

The same listener has a second weakness. When `mViewModel.salePaymentTotal.value` is null, control falls through to the closing toast, which says there is no balance to withdraw. That is a claim the screen cannot support, because it has not received a balance yet. A user with money in the account who taps early, or whose query failed, is told something that may well be false.

I therefore want three outcomes where the code now has two: an amount that is unknown, an amount that is known and not above zero, and an amount that can be withdrawn. An unknown amount covers a total that has not loaded and also a total whose amount is missing, blank or not a number. For all of these the listener shows a message asking the user to try again shortly and calls `querySalePaymentTotal()`, so that a later tap has a chance of finding a real value.

The retry is started by a tap and only by a tap. I do not want the observer to query again when it receives a bad amount, because a server that keeps returning the same bad value would then cause an endless loop of requests. With the retry in the click listener, one tap causes at most one extra query. Repeated taps can still send several queries while the first is pending, which I accept, since each one only asks for the current total.

Parsing must not reject amounts that work today. A string such as "1,234.50" passes the present text comparison, and `toBigDecimalOrNull()` alone would return null for it. `parseAmount` therefore removes commas and surrounding whitespace before parsing, so the result is 1234.50 and the withdrawal continues. I do not know that the server sends grouped digits, but supporting them costs little and avoids blocking a valid withdrawal.

There is one deliberate tightening. Text that contains something other than a number, for example "12元", currently passes the check and will now be treated as unknown. Sending a user to a withdraw screen with an amount that this screen cannot read seems worse than asking for a fresh total. I choose `BigDecimal` over `Double` because it represents decimal money exactly, and `signum()` gives a comparison with zero that ignores scale.

A smaller fix would be to add "0", "0.0" and "" to the text comparison. That would still miss "0.000" and every negative amount, and it would leave the unloaded case with the wrong message. It would also put one more condition into a listener that already nests four levels of `if`. The closing toast is reached by falling out of those blocks, which makes it hard to see which case it answers.

For that reason I write the listener as a sequence of checks that each return. The unknown amount comes first, then the empty balance, then the missing verification, then the missing payment password, and the last statement opens the withdraw screen. The order of the existing checks stays as it is: an unverified user with a positive balance still gets the verification dialog, and a verified user without a password still gets the toast and "/mine/SetPasswordActivity". The extras of the withdraw route also stay the same, including `from` as "2".

The display has the same trust in its input. The account total observer calls `toString()` on three amounts. If a field is absent from the response, the result is probably either the word "null" on the screen or an exception, depending on how the model declares that field. `amountText` accepts `Any?`, so it works whatever type those fields have, and it returns "--" for null or blank text. I do not use "0.00" as the placeholder, because that would present an unknown amount as a known zero.

Text that is present is returned verbatim, even if it is not a number. `amountText` answers only whether there is something to show, and `parseAmount` answers whether the value can be used in a decision. Keeping the two apart means that no readable amount is reformatted on screen, for instance by losing trailing zeros.

The total line is written in three places: when a tab is selected, when a page is selected, and when the "refresh_sale_payment_total" event arrives. The event branch is the fragile one, because it casts `rxEvent.arg` to `String`. An event with a null `arg` makes that cast throw, and so does an event that carries a number. With the new lines a null `arg` gives "总计:--", and an `arg` of the string "88.00" still gives "总计:88.00". A numeric `arg` is shown through its own `toString()`.

I route all three places through `showTotalMoney`, so that the prefix and the placeholder cannot drift apart. A fragment that has not received its total probably holds an empty or null `totalMoney`, and its line will now read "总计:--" in place of a bare prefix or the word "null". Whether the event belongs to the selected tab is a separate question. The event still overwrites the line regardless of the tab, and I leave that behaviour alone.

Tests should pin down the withdraw decision for no total, "", "abc", "0", "0.00", "-3.50", "0.01" and "1,234.50", with both flags set. The first three should show the new message and trigger one more query, the next three should show the existing empty-balance message, and the last two should open the withdraw route. A test should also send the refresh event with null, with a blank string and with "88.00". Existing tests open this activity by its route and read `isSetPsd`, and none of this touches how that flag is declared or set.

@@ -31,6 +31,7 @@
 import com.lantalix.home.mine.databinding.MineActivitySalePaymentBinding
 import com.lantalix.home.mine.fragment.SalePaymentFragment
 import com.lantalix.home.mine.viewmodel.SalePaymentViewModel
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 class SalePaymentActivity : BaseToolActivity<MineActivitySalePaymentBinding, SalePaymentViewModel>() {
@@ -102,9 +103,9 @@
 
         mViewModel.salePaymentTotal.observe(this, Observer<ModelAccountTotal> {
             it?.let {
-                mActivityBindingView.tvRedBeanNum.text=it.withdrawAmount.toString()
-                mActivityBindingView.tvSalePaymentTotal.text=it.totalAmount.toString()
-                mActivityBindingView.tvSalePaymentDrawable.text=it.totalOnwayAmount.toString()
+                mActivityBindingView.tvRedBeanNum.text=amountText(it.withdrawAmount)
+                mActivityBindingView.tvSalePaymentTotal.text=amountText(it.totalAmount)
+                mActivityBindingView.tvSalePaymentDrawable.text=amountText(it.totalOnwayAmount)
                 money=it.withdrawAmount
                 // A null or empty accountId keeps the previous value instead of clearing it.
                 if(it.accountId!=null&&!MyUtils.isNullOrEmpty(it.accountId)){
@@ -124,7 +125,7 @@
                 mActivityBindingView.vpSalePayment.currentItem = position
                 // The cast holds because every entry added to mFragments is a SalePaymentFragment.
                 val currentFragment = mFragments[position] as SalePaymentFragment
-                mActivityBindingView.tvSalePaymentTotalMoney.setText("总计:${currentFragment.totalMoney}")
+                showTotalMoney(currentFragment.totalMoney)
 
 
             }
@@ -145,7 +146,7 @@
             override fun onPageSelected(position: Int) {
                 mActivityBindingView.tabSalePayment.currentTab = position
                 val currentFragment = mFragments[position] as SalePaymentFragment
-                mActivityBindingView.tvSalePaymentTotalMoney.setText("总计:${currentFragment.totalMoney}")
+                showTotalMoney(currentFragment.totalMoney)
 
             }
 
@@ -154,47 +155,54 @@
             }
         })
 
-        // The closing toast is reached only when no account total has loaded or withdrawAmount is
-        // exactly the text "0.00". Every other path returns early. The comparison is on the
-        // string, so only that exact text counts as nothing to withdraw.
+        // Each check below answers one case and returns. The withdraw screen opens only when the
+        // amount is readable and above zero and both flags are set.
         mActivityBindingView.tvSalePaymentCrash.setOnClickListener {
-            if(mViewModel.salePaymentTotal.value!=null){
-
-                if(mViewModel.salePaymentTotal.value!!.withdrawAmount !="0.00"){
-
-                    // Unverified users get a dialog that offers the verification screen. Either
-                    // button closes the dialog.
-                    if(!isAuthen){  //未认证
-                        TipDialog(this@SalePaymentActivity,R.style.common_mydialog,"认证与绑定","您还未完成实名认证，\n未认证未绑卡无法提现。","立即认证","取消") { dialog, confirm ->
-                            if (confirm) {
-                                ARouter.getInstance().build("/mine/AuthenActivity").navigation()
-                            }
-                            dialog?.dismiss()
-                        }.show()
-                        return@setOnClickListener
-                    }else{//已认证
-                        if(isSetPsd){ //已设置密码
-                            // This passes the values stored by the account-total observer, with
-                            // from fixed to "2".
-                            ARouter.getInstance().build("/mine/WithdrawActivity")
-                                .withString("accountId",accountId)
-                                .withString("money",money)
-                                .withString("fee",fee)
-                                .withString("feeText",feeText)
-                                .withSerializable("feeModel",feeModel)
-                                .withString("from","2").navigation()
-                            return@setOnClickListener
-                        }else{  //未设置密码
-                            ToastUtils.showShort("未设置支付密码，不可提现")
-                            // After the set_psd_success event arrives, the next tap goes straight
-                            // to the withdraw screen.
-                            ARouter.getInstance().build("/mine/SetPasswordActivity").navigation()
-                            return@setOnClickListener
-                        }
+            val withdrawable = parseAmount(mViewModel.salePaymentTotal.value?.withdrawAmount)
+
+            // Either no account total has loaded, or its amount is missing or unreadable. The
+            // balance is unknown rather than empty, so it is queried again.
+            if(withdrawable==null){
+                ToastUtils.showShort("可提现金额获取中，请稍后再试")
+                mViewModel.querySalePaymentTotal()
+                return@setOnClickListener
+            }
+
+            // The comparison is on the value, so "0", "0.0" and "0.00" all count as nothing to
+            // withdraw, and so does a negative amount.
+            if(withdrawable.signum()<=0){
+                ToastUtils.showShort("没有可提现余额，不能提现")
+                return@setOnClickListener
+            }
+
+            // Unverified users get a dialog that offers the verification screen. Either button
+            // closes the dialog.
+            if(!isAuthen){  //未认证
+                TipDialog(this@SalePaymentActivity,R.style.common_mydialog,"认证与绑定","您还未完成实名认证，\n未认证未绑卡无法提现。","立即认证","取消") { dialog, confirm ->
+                    if (confirm) {
+                        ARouter.getInstance().build("/mine/AuthenActivity").navigation()
                     }
-                }
-            }
-            ToastUtils.showShort("没有可提现余额，不能提现")
+                    dialog?.dismiss()
+                }.show()
+                return@setOnClickListener
+            }
+
+            if(!isSetPsd){  //未设置密码
+                ToastUtils.showShort("未设置支付密码，不可提现")
+                // After the set_psd_success event arrives, the next tap goes straight to the
+                // withdraw screen.
+                ARouter.getInstance().build("/mine/SetPasswordActivity").navigation()
+                return@setOnClickListener
+            }
+
+            // This passes the values stored by the account-total observer, with from fixed to "2".
+            ARouter.getInstance().build("/mine/WithdrawActivity")
+                .withString("accountId",accountId)
+                .withString("money",money)
+                .withString("fee",fee)
+                .withString("feeText",feeText)
+                .withSerializable("feeModel",feeModel)
+                .withString("from","2").navigation()
         }
 
         mActivityBindingView.tvTips.setOnClickListener {
@@ -227,10 +235,9 @@
     override fun onRxEventHandle(rxEvent: RxEvent<*>) {
         super.onRxEventHandle(rxEvent)
         if (rxEvent.eventType == "refresh_sale_payment_total") {
-            // arg is cast to String, so this event must carry the total as a String. It overwrites
-            // the total line whichever tab is selected.
-            val totalMoney = rxEvent.arg as String
-            mActivityBindingView.tvSalePaymentTotalMoney.setText("总计:${totalMoney}")
+            // arg may be missing or of any type, and showTotalMoney copes with both. The event
+            // overwrites the total line whichever tab is selected.
+            showTotalMoney(rxEvent.arg)
         }else if(rxEvent.eventType == "refresh_money"){
             // Re-querying pushes a new value through salePaymentTotal. The observer in init then
             // refreshes the amounts and the withdraw parameters.
@@ -244,4 +251,29 @@
             isSetPsd=true
         }
     }
+
+    /**
+     * Writes the total line. The tab strip, the pager and the refresh event all go through here,
+     * so a missing total looks the same from each of them.
+     */
+    private fun showTotalMoney(totalMoney: Any?) {
+        mActivityBindingView.tvSalePaymentTotalMoney.setText("总计:${amountText(totalMoney)}")
+    }
+
+    /**
+     * Returns the amount's own text unchanged, or "--" when it is null or blank. The placeholder
+     * is not a zero, because an unknown amount must not look like an empty balance.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        return if (text.isBlank()) "--" else text
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing or not a number. Commas are
+     * dropped first, so a grouped amount such as "1,234.50" stays readable.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
 }
